The album picker gives no feedback when it cannot do what the user asks. Once the limit is reached, tapping another picture does nothing, without explanation. A picture whose file has since been deleted can still be chosen, and confirming hands its dead path to the listener.

The picker should briefly say why a tap is refused, both at the limit and when the file cannot be opened. If chosen files have become unreadable by confirmation, it should deselect them, say how many, and stay open without calling the listener, so the user can choose again. Otherwise confirming should work as before.

The picker has two moments where something can go wrong: when an item in a bucket is tapped, and when the confirm button is pressed. In both, the present code either does nothing or carries on as if all were well. Neither case throws here, which makes the problem easy to overlook. The user sees a tap that appears dead, or a window that closes normally after passing on a path that leads nowhere.

The tap handler computes flag as selectedImgPathSet.size() < maxSelectCount. A path already in the set is removed whatever flag says. A new path is added only when flag is true, and there is no else branch after that. So a refused tap falls through to the label update, which formats the same count and the same limit again. Nothing on the screen tells the user that the tap was understood and turned down.

Single-pick shows this best. Say maxSelectCount is 1, the set holds /pics/a.jpg, and the user taps /pics/b.jpg. The size is 1, 1 < 1 is false, b.jpg is not in the set, and neither branch runs. The label gets 1 and 1 once more. Many pickers would swap the choice here, so silence looks like a fault. With the new branch the set is still just a.jpg, but the user reads "Only 1 can be selected, deselect one first".

Swapping the choice automatically in single-pick is the obvious alternative, and I decide against it. The comment above the check describes the refusal as deliberate: tapping the chosen item clears it and tapping another changes nothing. Replacing the selection would be a new rule rather than better error handling. I keep the rule and explain it, and the same sentence works for a limit of 9.

The second gap is the file behind the path. The handler takes item.imagePath and stores it without asking whether anything is there. The bucket lists are probably built from the media index, and an index entry can outlive its file, for instance after another app deletes it. The listener receives nothing but strings, so a dead path only shows up later, in whatever code tries to load it, where the picker can no longer help.

For the check I use File.canRead rather than exists. The receiver gets a path and has to open it by that path, so being able to read it is the property that matters, and canRead is also false for a missing file. A null path counts as unreadable, because the File constructor would throw on it. This assumes imagePath is a plain file system path and not a URI string; the name suggests so, but it should be confirmed in the album helper before merging.

The order of the branches matters. Deselecting comes first, so an item whose file vanished after it was chosen can still be cleared by hand. The unreadable check comes before the limit check. Otherwise a user with a full selection would be told to deselect something, would do so, and would only then learn that the wanted picture cannot be opened at all. Asking about the file first gives the final answer at once.

Checking on tap is not enough, since time passes between choosing and confirming. So confirm checks the whole set again. Take a multi-pick with a.jpg, b.jpg and c.jpg chosen, where b.jpg is deleted before the button is pressed. Today onSelectComplete gets all three paths and the window closes. With the new lines b.jpg leaves the set, the notice reads "1 of 3 chosen files could not be opened and had to be deselected", and the window stays open with two choices.

I considered passing the readable remainder straight on and dismissing. That breaks down in single-pick, where the remainder is empty: the listener would get an empty set although the user did choose something. In multi-pick it would silently alter the result just as the window disappears. Returning early lets the user pick a replacement or press confirm again, and the second press goes through with the two remaining paths if those are still readable.

Dropping a path from the set is only half of the job. As the header comment says, the isSelected flag lives on the ImageItem objects that the grids display, so a dropped path must also have its flag reset or the grid would keep showing it as chosen. Choices can come from several buckets, so I go through every bucket in dataList and match on imagePath. After that the child grid is told to redraw and the label is refreshed with the new count. Because the label is now set from two places, its formatting moves into one small method.

The redraw uses adapterchild without a null check, and I am comfortable with that. The line is reached only when at least one path is dropped, a path gets into the set only through a tap in the child grid, and that grid has its adapter assigned in updateChildGrid. With an empty selection the method returns 0 early, so confirming before any bucket is opened still calls the listener with an empty set and closes.

The file check on confirm sits inside the mListener != null condition. Without a listener nobody consumes the paths, so there is no reason to hold the window open, and it simply closes as it does now. BlankBoardFragment creates the picker in both its single-pick and multi-pick forms and registers a listener through setOnAlbumSelectCompleteListener; none of those signatures change. What its listener would notice is that it is not called while a chosen file is unreadable.

For the notice itself I use a Toast, which suits a popup that has no message area I know of. A user tapping repeatedly on a full selection would otherwise build up a queue of identical toasts that outlasts the window, so I keep the last one and cancel it before showing the next. The texts are constants in the class for now. The files_checked string carries only the count and the limit, so it cannot explain a refusal. Moving the new wording into string resources for translation is a sensible follow-up.

Tests should pin down the outcomes rather than the wording. With a limit of 1, a second readable item leaves the set unchanged and produces a notice. A path with no file behind it is never added, even when there is room, and an already chosen one can still be deselected. Confirming with one of three files deleted does not call the listener, leaves two paths, clears the flag on the matching item and keeps the window showing. Confirming with all files readable calls the listener once and dismisses.

@@ -1,8 +1,10 @@
 /*
  * A two-level album picker that tracks choices by image path. Tapping an item in a bucket toggles
  * its path in selectedImgPathSet and its isSelected flag, up to maxSelectCount, which is 9 for
- * multi-pick and 1 otherwise. The confirm button passes the path set to an optional
- * onSelectCompleteListener and then dismisses. Cancel clears the set and resets isSelected on
+ * multi-pick and 1 otherwise. A tap that has to be refused shows a short notice. The confirm
+ * button passes the path set to an optional onSelectCompleteListener and then dismisses, unless
+ * a chosen file can no longer be opened: then that choice is dropped, the listener is not called
+ * and the window stays open. Cancel clears the set and resets isSelected on
  * every item in every bucket, because the flag lives on the ImageItem objects that the grids
  * display.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.blankboard.R;
 import com.melrolix.blankboard.adapter.AlbumImageAdapter;
@@ -27,6 +30,7 @@
 import com.melrolix.blankboard.album.ImageBucketAdapter;
 import com.melrolix.blankboard.album.ImageItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +61,17 @@
 	 * Upper bound on selected paths; the three-argument constructor overwrites it.
 	 */
 	private int maxSelectCount = 9;
+	/* Notices for choices that cannot be honoured */
+	private static final String MSG_LIMIT_REACHED =
+			"Only %d can be selected, deselect one first";
+	private static final String MSG_FILE_UNREADABLE =
+			"This file can no longer be opened";
+	private static final String MSG_FILES_DROPPED =
+			"%1$d of %2$d chosen files could not be opened and had to be deselected";
+	/**
+	 * The notice shown last, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast noticeToast;
 
 	protected AlbumPopupWindow(Context context) {
 		super(context);
@@ -115,9 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Capacity is checked before the toggle, so deselecting always works but a new
-				// path is ignored when the set is full. With a limit of 1 and one path already
-				// chosen, tapping another item changes nothing, while tapping the chosen one
-				// clears it.
+				// path is refused with a notice when the set is full. With a limit of 1 and one
+				// path already chosen, tapping another item leaves the choice as it is, while
+				// tapping the chosen one clears it.
 				boolean flag = selectedImgPathSet.size() < maxSelectCount ? true : false;
 				ImageItem item = dataListchild.get(position);
 				String path = item.imagePath;
@@ -125,14 +140,17 @@
 					selectedImgPathSet.remove(path);
 					item.isSelected = false;
 					adapterchild.notifyDataSetChanged();
+				} else if (!isReadableFile(path)) {
+					// Checked before the limit, so nobody makes room for a file that is gone.
+					showNotice(MSG_FILE_UNREADABLE);
 				} else if (flag) {
 					selectedImgPathSet.add(path);
 					item.isSelected = true;
 					adapterchild.notifyDataSetChanged();
-				}
-				// The label is formatted with both the current count and the limit.
-				btnChooseSize.setText(String.format(context.getString(R.string.files_checked),
-						selectedImgPathSet.size(), maxSelectCount));
+				} else {
+					showNotice(String.format(MSG_LIMIT_REACHED, maxSelectCount));
+				}
+				updateSelectionLabel();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,13 @@
 				// The listener receives the set object itself, not a copy, and the window closes
 				// even when no listener is set.
 				if (mListener != null) {
+					int chosenCount = selectedImgPathSet.size();
+					int droppedCount = dropUnreadableSelections();
+					if (droppedCount > 0) {
+						// Stay open, so the user can choose a replacement or confirm the rest.
+						showNotice(String.format(MSG_FILES_DROPPED, droppedCount, chosenCount));
+						return;
+					}
 					mListener.onSelectComplete(selectedImgPathSet);
 				}
 				AlbumPopupWindow.this.dismiss();
@@ -193,6 +218,56 @@
 		gridViewchild.setAdapter(adapterchild);
 	}
 
+	private void updateSelectionLabel() {
+		// The label is formatted with both the current count and the limit.
+		btnChooseSize.setText(String.format(context.getString(R.string.files_checked),
+				selectedImgPathSet.size(), maxSelectCount));
+	}
+
+	/**
+	 * An album entry can outlive its file, so the path alone does not prove that it can be opened.
+	 */
+	private boolean isReadableFile(String path) {
+		return path != null && new File(path).canRead();
+	}
+
+	/**
+	 * Deselects every chosen path whose file can no longer be opened.
+	 *
+	 * @return the number of paths that were deselected
+	 */
+	private int dropUnreadableSelections() {
+		Set<String> unreadable = new HashSet<String>();
+		for (String path : selectedImgPathSet) {
+			if (!isReadableFile(path)) {
+				unreadable.add(path);
+			}
+		}
+		if (unreadable.isEmpty()) {
+			return 0;
+		}
+		selectedImgPathSet.removeAll(unreadable);
+		// The choices may come from several buckets, so the flags are reset in all of them.
+		for (ImageBucket bucket : dataList) {
+			for (ImageItem item : bucket.imageList) {
+				if (unreadable.contains(item.imagePath)) {
+					item.isSelected = false;
+				}
+			}
+		}
+		adapterchild.notifyDataSetChanged();
+		updateSelectionLabel();
+		return unreadable.size();
+	}
+
+	private void showNotice(String text) {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+
 	/**
 	 * 更新Grid View面板
 	 */
